The web Google sign-in can report two outcomes for one attempt, or cancel the wrong attempt. After the activity returns its fail code, a delayed check cancels whatever sign-in is pending at that moment. If the user has started a new sign-in in the meantime, the new one is cancelled. A token that arrives just after the cancel is still sent to the server, so the listener hears a cancel and then a success or failure. Each web attempt should end exactly once. A stale fail result must never touch a later attempt.

Today the whole web sign-in is tracked by one volatile boolean, m_IngSignIn. startSignIn sets it to true just before it starts SignGoogleWebActivity. SignInWithToken sets it to false as its first statement. onActivityResult reads it. If it is true and the result code is GOOGLE_SIGN_RESULT_FAIL, onActivityResult schedules a task on a fresh single-thread executor. After 100 ms that task checks the flag again, sets it to false and calls Cancel.

The flag carries no notion of which attempt it belongs to. The delayed task only asks whether some sign-in is pending when it wakes up, not whether the one that failed is still pending. Take this sequence: attempt one gets the fail result, the user immediately starts signIn again, and startSignIn sets the flag to true for attempt two. When the old task fires at 100 ms it sees true and cancels attempt two, which had nothing to do with the failure.

The second problem is the compound check in the task. It reads m_IngSignIn, then writes false, then calls Cancel. SignInWithToken writes false and goes on to authWithServer. Volatile makes each read and write visible, but it does not make read-then-write atomic. The task can read true, SignInWithToken can then clear the flag and start authenticating, and the task still goes on to call Cancel. The listener then gets both a cancel and a sign-in result.

The third problem is a token that arrives after the cancel has already happened, for example at 150 ms. By then the flag is false and SignInWithToken has no way to tell that the attempt is over. It sets m_accountID, m_accessToken and m_password and calls authWithServer. The listener, already told the sign-in was cancelled, then receives onSignInSuccess or onSignInFail. A cancelled attempt that later succeeds is confusing for any caller, and it also saves LAST_GOOGLE_ID behind the user's back.

I want each web attempt to have an identity and a clear end state. The boolean becomes a small state, IDLE, WAITING or CANCELLED, plus an attempt counter. Both sit behind a private lock object so that check-and-change is one step. beginWebAttempt increments the counter, sets WAITING and returns the number. startSignIn calls it where it used to set the flag. onActivityResult asks pendingWebAttempt for the number of the waiting attempt, which is -1 if nothing is waiting, and hands that number to the delayed task. The task calls cancelWebAttempt(attempt). That only moves the state to CANCELLED, and returns true, if the number still matches the current attempt and the state is still WAITING. Only then does it log and call Cancel.

SignInWithToken calls finishWebAttempt. This sets the state back to IDLE and returns what it was before. If the previous state was CANCELLED, the token is late: the listener has already been told, so the method logs a warning and returns without calling Cancel again or contacting the server. In every other case it behaves exactly as before. A null token still calls Cancel, and a valid one still fills the three fields, uses the GOOGLE_WEB_SIGNIN marker and calls authWithServer.

I considered keeping the boolean and replacing it with an AtomicBoolean and compareAndSet. That fixes the check-then-act race between the task and SignInWithToken, but not the stale task hitting a newer attempt. It also cannot tell a late token apart from a token with no attempt open at all. The counter is what separates attempts, and once there is a counter and a state that must change together, a plain synchronized block is simpler than juggling two atomics.

I also considered a single shared scheduler instead of a new executor per fail result. That changes nothing about correctness. The per-call executor is shut down right after scheduling and its thread ends after the one task, so I leave it alone. I do turn the literal 100 into a named constant, FAIL_RESULT_GRACE_MS, because the class header, a comment and the call all refer to that delay.

Now the examples, first the new-attempt case. Fail result for attempt 1, new signIn at about 60 ms, old task fires at 100 ms. Under the present lines the flag is true because of the new attempt, so Cancel runs and attempt two dies. Under the new lines pendingWebAttempt returned 1 when the fail arrived, the counter is now 2, and cancelWebAttempt(1) returns false. Nothing is cancelled and attempt two keeps waiting for its token.

Second, the late token. Fail result, task fires at 100 ms, token arrives at 150 ms. Today the task cancels, and then SignInWithToken proceeds to authWithServer and may save LAST_GOOGLE_ID. With the new lines the task moves the state to CANCELLED and calls Cancel. SignInWithToken then sees CANCELLED from finishWebAttempt, logs "token arrived after cancel, ignored" and returns. The listener hears exactly one outcome. A token inside the 100 ms window still wins as before: finishWebAttempt sets IDLE first, so cancelWebAttempt finds the state not WAITING and does nothing.

Edge cases. A token with no attempt open, with the state IDLE, is still processed as today. The existing test calls SignInWithToken(null, "gw-5") and expects the null path. That call still reaches the Cancel branch unless the attempt was already cancelled, which the test probably does not arrange. A fail result while IDLE or CANCELLED schedules nothing, the same as the false-flag branch today. super.onActivityResult still receives every result. The password route through SignInGooglePasswd never opens a web attempt, so it does not touch the state.

Comments that now become false have to change too. The class header says the flag is volatile because the check runs on its own thread. The doc comment on SignInWithToken says it clears the flag first. The field's doc describes the boolean. All three get new wording that describes attempts and the lock. The Korean remarks stay where they are because they still describe the same moments.

A test should pin down three things. First, a fail result followed by a new signIn within the delay must not cancel the new attempt. Second, a fail result followed by a token after the delay gives one Cancel and no authWithServer call. Third, a token inside the delay still authenticates and the delayed task does not cancel. The existing null-token test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Signs in with Google through a web page in a browser tab instead of the native credential API.
- * startSignIn first tries a stored Google ID and server password. Without one, it sets m_IngSignIn
- * and starts SignGoogleWebActivity, which opens the page. SignInWithToken receives the token,
- * clears m_IngSignIn and has the server authenticate it. onActivityResult cancels the attempt if
- * the activity returns its fail code and no token has arrived within 100 ms; the flag is volatile
- * because that check runs on its own thread.
+ * startSignIn first tries a stored Google ID and server password. Without one, it opens a new web
+ * attempt and starts SignGoogleWebActivity, which opens the page. SignInWithToken receives the
+ * token, closes the attempt and has the server authenticate it. onActivityResult cancels the
+ * attempt if the activity returns its fail code and no token has arrived within 100 ms. The
+ * attempt state is guarded by a lock because that check runs on its own thread, and each attempt
+ * carries a number so a delayed check from an earlier attempt cannot cancel a later one. A token
+ * that arrives after its attempt was cancelled is dropped, so the listener hears one outcome.
  */
 package net.quadetec.devbase;
 
@@ -20,14 +22,74 @@
 
 public class SignGoogleWeb extends SignBase implements Sign {
     /**
-     * True from opening the web sign-in until a token arrives or the attempt is cancelled; the
-     * delayed check reads it on another thread.
-     */
-    private volatile boolean m_IngSignIn = false;
+     * State of the web sign-in. WAITING lasts from opening the page until a token arrives or the
+     * attempt is cancelled; CANCELLED means the attempt was given up and a late token is dropped.
+     */
+    private enum WebSignState { IDLE, WAITING, CANCELLED }
+
+    /**
+     * Delay before a fail result cancels the attempt, so a token arriving meanwhile wins.
+     */
+    private static final long FAIL_RESULT_GRACE_MS = 100;
+
+    /**
+     * Guards m_webState and m_webAttempt; the delayed check reads and changes them on another
+     * thread.
+     */
+    private final Object m_webLock = new Object();
+    private WebSignState m_webState = WebSignState.IDLE;
+    private int m_webAttempt = 0;
 
     public SignGoogleWeb()
     {
         m_signType = SignType.GOOGLE;
+    }
+
+    /**
+     * Opens a new web attempt and returns its number. A delayed cancel scheduled for an earlier
+     * attempt no longer matches and does nothing.
+     */
+    private int beginWebAttempt() {
+        synchronized (m_webLock) {
+            m_webAttempt++;
+            m_webState = WebSignState.WAITING;
+            return m_webAttempt;
+        }
+    }
+
+    /**
+     * Closes the current attempt because a token, or a null token, arrived, and returns the
+     * state it was in before.
+     */
+    private WebSignState finishWebAttempt() {
+        synchronized (m_webLock) {
+            WebSignState previous = m_webState;
+            m_webState = WebSignState.IDLE;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the number of the attempt if one is waiting for a token, or -1 otherwise.
+     */
+    private int pendingWebAttempt() {
+        synchronized (m_webLock) {
+            return m_webState == WebSignState.WAITING ? m_webAttempt : -1;
+        }
+    }
+
+    /**
+     * Marks the given attempt cancelled if it is still the current one and still waiting. Returns
+     * true only for the caller that actually cancels it.
+     */
+    private boolean cancelWebAttempt(int attempt) {
+        synchronized (m_webLock) {
+            if (attempt != m_webAttempt || m_webState != WebSignState.WAITING) {
+                return false;
+            }
+            m_webState = WebSignState.CANCELLED;
+            return true;
+        }
     }
 
     /**
@@ -90,7 +152,7 @@
             return true;
         }
 
-        m_IngSignIn = true;
+        beginWebAttempt();
         Intent intent = new Intent(DevBase.getInstance().m_activity, SignGoogleWebActivity.class);
         DevBase.getInstance().m_activity.startActivityForResult(intent, 0);
 
@@ -98,14 +160,20 @@
     }
 
     /**
-     * Clears the flag first so the delayed check in onActivityResult does not cancel this attempt.
-     * A null token cancels. Otherwise the password is set to the GOOGLE_WEB_SIGNIN marker and the
-     * server is asked to authenticate.
+     * Closes the attempt first so the delayed check in onActivityResult does not cancel it. If
+     * the attempt was already cancelled, the token is dropped without a second outcome. A null
+     * token cancels. Otherwise the password is set to the GOOGLE_WEB_SIGNIN marker and the server
+     * is asked to authenticate.
      */
     public void SignInWithToken(String accessToken, String accountID)
     {
         // SignInProcess를 빠져나갔기 때문에..
-        m_IngSignIn = false;
+        if (finishWebAttempt() == WebSignState.CANCELLED) {
+            // The listener was already told the attempt was cancelled; a late token must not
+            // report a second outcome.
+            Log.w("DEVBASE:Sign:", "token arrived after cancel, ignored");
+            return;
+        }
 
         if (accessToken != null) {
             try {
@@ -161,23 +229,24 @@
         Log.d("DEVBASE:Sign:", Integer.toString(resultCode));
 
         // The fail result only matters while a web sign-in is pending.
-        if (m_IngSignIn == true) {
+        final int attempt = pendingWebAttempt();
+        if (attempt != -1) {
             // Web 로그인 동작중일때, 이벤트를 Trap하기 위해서
             if (resultCode == SignGoogleWebActivity.GOOGLE_SIGN_RESULT_FAIL) {
-                // Cancelling after a 100 ms delay lets a token that arrives through
-                // SignInWithToken in that time clear the flag and win over the fail result.
+                // Cancelling after a short delay lets a token that arrives through
+                // SignInWithToken in that time close the attempt and win over the fail result.
                 ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
                 executorService.schedule(new Runnable() {
                     @Override
                     public void run(){
-                        // Checked again because SignInWithToken may have run during the delay.
-                        if (m_IngSignIn == true ){
-                                m_IngSignIn = false;
-                                Log.d("DEVBASE:Sign:", "SignIn ing And cancel");
-                                Cancel();
+                        // Only the attempt that got the fail result can be cancelled, and only if
+                        // SignInWithToken has not closed it during the delay.
+                        if (cancelWebAttempt(attempt)) {
+                            Log.d("DEVBASE:Sign:", "SignIn ing And cancel");
+                            Cancel();
                         }
                     }
-                }, 100, TimeUnit.MILLISECONDS);
+                }, FAIL_RESULT_GRACE_MS, TimeUnit.MILLISECONDS);
                 executorService.shutdown(); // the delayed cancel still runs, then the thread ends
             }
         }
